Both drawing paths of this egg armor model run every frame, and each one spells out seventeen separate field reads and seventeen separate draw calls, one per part. The same order is written out twice by hand, so the per-frame methods carry about twice the code they need. I would like each frame to draw the parts in one tight pass over a list that is fixed once at construction. The draw order, the scale each path passes and everything each path does before the parts must stay exactly as today.

Today the overridden a(...) calls super.a with all seven arguments, then setRotationAngles, then seventeen statements of the form sideFlapLeft.a(f5) through backPlate.a(f5). renderAll does the same seventeen statements with a constant 1/16 and nothing before them. Each statement reads a different instance field and makes its own call. These are the per-frame methods of the model, so this body runs for every frame the armor is drawn.

Nothing about which parts exist changes after construction. The constructor assigns all seventeen fields, and setRotation, which the file says is only called from the constructor, sets their f, g and h once. Neither render method ever asks which part comes next. The order is frozen as soon as the constructor returns. Still, the two hot methods rebuild that knowledge each frame from seventeen separate field loads and call sites, and the whole sequence is written twice.

I want to capture the parts once in a private final array at the end of the constructor and have both methods walk it. The loop body holds one call site, part.a(f5) or part.a(f). The per-frame methods shrink from seventeen repeated statements to a three-line loop. A small method body like that is probably easier for the JIT to compile and to inline into the renderer that calls it. The array holds the seventeen references next to each other, so a frame reads one field and then steps through contiguous slots, not seventeen scattered fields of the model object. I do not expect a dramatic gain per call. This model is drawn every frame for every entity wearing it, though, and it would pay to make these two methods as lean as possible.

An enhanced for over an array compiles to an indexed loop, not an Iterator, so the loop allocates nothing per frame. That matters here: a List with an iterator would add garbage on exactly the path I am trying to make cheaper. A plain array is the right container. The length is fixed at seventeen and never grows.

One alternative is a private helper that takes the scale and makes the seventeen named calls, shared by both methods. That removes the duplication but not the per-frame work. The helper would still be seventeen field loads and seventeen call sites, just in another method. Another idea is to merge parts that share rotations, such as the mirrored flap pairs the constructor comments describe. That would change what bcu receives and could change the picture, so it is far outside what I want to touch. The array keeps every part a separate bcu drawn exactly as before.

Where the array is filled matters. It must be built after the last field is assigned, because an array initialiser copies the references it sees at that moment. If it were built earlier, say next to the field declaration as an instance initialiser, every slot would be null and the first frame would throw. I therefore put it right after setRotation(backPlate, ...), the last statement of the constructor, where every field holds its part. The class comment says the constructor fills every field before either method can run. That stays true, and the array becomes the last thing it fills.

Order is the other invariant. The array lists the parts in the exact sequence both methods used: sideFlapLeft, core, sideFlapRight, sidePlateLeft, sidePlateRight, backFlapTop, backFlapFront, backFlapBottom, backPlateLower, rimBand, rimBase, flapLowerLeft, flapLowerRight, backSpike, frontFlap, backFlap, backPlate. Draw order can matter for overlapping or zero-depth faces. backFlapTop and backSpike have a 0 as their last box integer, so they are flat and order-sensitive. I keep the order identical and say so in a comment at the array, so nobody reorders it casually.

What runs before the parts in each method does not change. In a(...), super.a and setRotationAngles still run first with the same arguments, and the loop then passes the caller's f5 to every part. In renderAll the local constant 0.0625F stays, nothing runs before the loop, and the loop passes that constant to every part. The existing comments in both methods stay true as written: the superclass state is set before any part is reached, and renderAll still leaves the parts on their last angles.

Take a frame where the renderer calls a(entity, 0, 0, 0, 0, 0, 0.0625F). Today that runs super.a, then setRotationAngles(0, 0, 0, 0, 0, 0.0625F), then sideFlapLeft.a(0.0625F), core.a(0.0625F) and so on to backPlate.a(0.0625F), seventeen calls. Afterwards the same two calls run first, then the loop makes those same seventeen calls in the same order with the same 0.0625F. A direct call to renderAll() today makes seventeen calls with 0.0625F. Afterwards it makes the same seventeen through the loop. Every part receives the same argument at the same position.

The seventeen fields stay as they are, same names and same package-private access, because other code in the package may rely on reaching a part by name. That raises one subtlety. The fields are not final, so if some other class reassigned, say, core after construction, today's render methods would draw the new object while the array would still hold the old one. Nothing in this class reassigns a field after the constructor, and I expect nothing else does. It is still worth checking the package before relying on it. If it turned out to happen, the fix would be to refresh the array at that point rather than give up the loop.

The array is private final. It is an internal detail of how the parts are drawn, so no caller gets a new way to reach the parts and nothing can swap the array after construction. I name it parts, which reads naturally in the enhanced for.

The class comment at the top currently says both methods visit the parts in the same order. That remains true, but the reason changes: they share one array rather than two hand-written sequences. I will reword that sentence so it says the constructor records the parts in draw order in one array and both methods walk it. Otherwise the comment would point a reader at two lists that no longer exist.

A test should pin three things. First, after construction, each render path reaches all seventeen parts exactly once and in the listed order. A bcu test double that records calls, or a subclass in the same package, could check this. Second, a(...) passes the caller's f5 unchanged to every part, for example 0.0625F and also an unusual value like 1.0F, and renderAll always passes 0.0625F whatever was passed to a(...) before. Third, the part rendered first is sideFlapLeft and the last is backPlate, so a reshuffled array fails fast. A check that no slot is null after construction would also guard the point about where the array is filled.

Nothing else in the file needs to change. The constructor's per-part setup, setRotation and setRotationAngles keep their bodies. The change touches the class comment, one new field, the tail of the constructor and the bodies of the two render methods. That is exactly the per-frame path and the one place that fixes its order.

@@ -2,7 +2,8 @@
  * Builds seventeen bcu parts with the same per-part setup sequence as the other egg model in this
  * package: constructor pair, two a(...) calls, b(64, 32), i = true, setRotation. It draws them
  * through either the overridden a(...) or renderAll(). The constructor fills every field before
- * either method can run. Both methods visit the parts in the same order. The overridden method
+ * either method can run, and then records the parts in one array in draw order. Both methods walk
+ * that array, so they visit the parts in the same order. The overridden method
  * first calls the superclass and setRotationAngles and passes the caller's f5, while renderAll
  * passes a fixed 1/16 with no prior calls.
  */
@@ -30,6 +31,12 @@
 	bcu frontFlap;
 	bcu backFlap;
 	bcu backPlate;
+
+	/**
+	 * The seventeen parts in draw order, filled once at the end of the constructor so that both
+	 * render methods walk one array instead of reading each field in turn every frame.
+	 */
+	private final bcu[] parts;
 
 	public ModelEggReliability() {
 		// 64 and 32 are the same pair every part passes to b(...).
@@ -149,6 +156,27 @@
 		backPlate.b(64, 32);
 		backPlate.i = true;
 		setRotation(backPlate, 0.2617994F, 0F, 0F);
+		// Filled last, once every field holds its part. The order is the draw order both render
+		// methods used when they called each part by name, and it must stay that way.
+		parts = new bcu[] {
+			sideFlapLeft,
+			core,
+			sideFlapRight,
+			sidePlateLeft,
+			sidePlateRight,
+			backFlapTop,
+			backFlapFront,
+			backFlapBottom,
+			backPlateLower,
+			rimBand,
+			rimBase,
+			flapLowerLeft,
+			flapLowerRight,
+			backSpike,
+			frontFlap,
+			backFlap,
+			backPlate
+		};
 	}
 
 	@Override
@@ -158,23 +186,9 @@
 		// after whatever state they set.
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		setRotationAngles(f, f1, f2, f3, f4, f5);
-		sideFlapLeft.a(f5);
-		core.a(f5);
-		sideFlapRight.a(f5);
-		sidePlateLeft.a(f5);
-		sidePlateRight.a(f5);
-		backFlapTop.a(f5);
-		backFlapFront.a(f5);
-		backFlapBottom.a(f5);
-		backPlateLower.a(f5);
-		rimBand.a(f5);
-		rimBase.a(f5);
-		flapLowerLeft.a(f5);
-		flapLowerRight.a(f5);
-		backSpike.a(f5);
-		frontFlap.a(f5);
-		backFlap.a(f5);
-		backPlate.a(f5);
+		for (bcu part : parts) {
+			part.a(f5);
+		}
 	}
 
 	/**
@@ -201,23 +215,9 @@
 		// last angles.
 		final float f = 0.0625F;
 
-		sideFlapLeft.a(f);
-		core.a(f);
-		sideFlapRight.a(f);
-		sidePlateLeft.a(f);
-		sidePlateRight.a(f);
-		backFlapTop.a(f);
-		backFlapFront.a(f);
-		backFlapBottom.a(f);
-		backPlateLower.a(f);
-		rimBand.a(f);
-		rimBase.a(f);
-		flapLowerLeft.a(f);
-		flapLowerRight.a(f);
-		backSpike.a(f);
-		frontFlap.a(f);
-		backFlap.a(f);
-		backPlate.a(f);
+		for (bcu part : parts) {
+			part.a(f);
+		}
 	}
 
 }
